ValueWidget says an edit sets the value as it goes and commits it at the end, but the widget has no idea whether an edit is in progress. Nothing can abandon an edit and put back the value it started from. Subclasses cannot hear when an edit starts or ends. A widget hidden mid-edit keeps its half-edited value.

The widget should support a full edit: begin it, move the value, then either commit or cancel. Cancelling restores the value shown when the edit began and leaves the committed value untouched. Hiding the widget mid-edit should cancel the edit. Subclasses should be told when an edit starts and how it ends.

Code that sets and commits values without an explicit edit must behave exactly as it does now.

Today the widget keeps two numbers. `value` is what is drawn, and `committedValue` is the last value passed to `commitValue`. The comment on `committedValue` says it is kept apart so an edit in progress can move `value` while `committedValue` still holds the last committed one. That separation is the only trace of an edit in the class. There is no flag saying an edit is under way and no record of where it began. The only way out of an edit is `commitValue`, which just stores its argument and neither repaints nor changes `value`.

So the class describes a lifecycle it cannot carry out. A pointer drag that the user abandons, for example with escape or by the widget disappearing, has nowhere to go. The caller would have to remember the starting value itself and push it back through `setValue`, and every subclass would repeat that bookkeeping.

The obvious shortcut is `setValue(getCommittedValue())`, but that is not right in general. `setValue` can move the drawn value without a commit. Take a widget showing 0.5 whose committed value is still 0.2, begin an edit, drag to 0.9, and cancel. The user expects 0.5 back, since that is what they saw before they touched it, but the shortcut gives 0.2. For that reason I record the value at the moment the edit begins in its own field, `valueBeforeEdit`, and have the cancellation restore that. `committedValue` keeps meaning exactly what its comment says.

The lifecycle is `beginEdit`, then any number of `setValue` calls, then either `endEdit` or `cancelEdit`. I add no separate "update edit" method. `setValue` already moves the value and repaints only on a change, which is what an edit needs as it goes. A second method doing the same thing would give callers two ways to do one thing.

`beginEdit` while an edit is already running does nothing. A nested begin must not overwrite the recorded start, or a later cancel would restore a mid-drag value. `endEdit` commits the value the edit reached by calling `commitValue(value)`. `cancelEdit` clears the flag, calls `setValue(valueBeforeEdit)` and reports the end. It clears the flag before calling `setValue`, so a repaint triggered there already sees the widget as not editing. Outside an edit, both `endEdit` and `cancelEdit` do nothing and trigger no repaint.

`commitValue` also has to end the edit. Its doc says the committed value is what the edit leaves, so a commit in the middle of an edit is its natural end. Otherwise the widget would stay flagged as editing after the caller had effectively finished. When no edit is in progress it still only records the value, as it does now. The existing caller pattern of `setValue(newValue)` followed by `commitValue(newValue)`, with no `beginEdit`, therefore behaves identically. The comment inside `commitValue` claims it only records the committed value. That becomes false, so I rewrite it to say it also ends any edit, and extend the doc line to match.

For subclasses I add two protected hooks next to `onVisibilityChanged`, in the same style: empty bodies, no return value. `onEditStarted` receives the starting value. `onEditEnded` receives the value the edit left and whether it was committed. For a commit that is the argument of `commitValue`. For a cancellation it is the restored start. I prefer overridable hooks to a listener interface because the class already reports visibility changes the same way, and a subclass such as a lane can react without registering anything.

`onVisibilityChanged` stops being empty: when `visible` is false it calls `cancelEdit`. A hidden widget cannot receive the pointer events that would finish the edit, so leaving it half-edited would strand the value. Cancelling is the conservative choice, because committing would silently accept a value the user never confirmed. Showing the widget does nothing. The lane subclass overrides `onVisibilityChanged` and calls `super.onVisibilityChanged(visible)`, so it inherits this. Because the lane never begins an edit, `cancelEdit` is a no-op for it and nothing changes.

`applyDefaults` resets the value and the committed value, so it must also drop an edit in progress. Otherwise a widget reset mid-drag would later cancel back to a stale start. I clear the flag there without calling `onEditEnded`. The lane calls `applyDefaults` during its initialisation, probably from its constructor path, and invoking an overridable hook from there could reach subclass state that is not yet set up. I say so in the comment beside the existing note about marker positions and preferred sizes not being reset. `valueBeforeEdit` needs no reset, because it is only read after a `beginEdit` has written it.

Some example values. Start with value 0.3 and committed value 0.3, then call `beginEdit`, `setValue(0.7)`, `cancelEdit`. Today the last call has no counterpart: `value` would stay 0.7 unless the caller restored it by hand. With the new lines `value` is 0.3 again, a repaint happens because 0.7 differs from 0.3, the committed value is still 0.3, `isEditing` is false, and `onEditEnded(0.3, false)` runs. The same sequence ending in `endEdit` gives value 0.7, committed 0.7, and `onEditEnded(0.7, true)`.

NaN deserves a thought. `setValue` repaints whenever the new value is NaN because NaN never equals itself. If an edit began at NaN, cancelling restores NaN and repaints, which is harmless. Markers, orientation and preferred sizes are untouched by all of this. `showMarkers` still shows markers whether or not an edit is running.

Tests should pin down several things:
- Begin then cancel restores the start value and leaves the committed value alone.
- A second `beginEdit` keeps the first start.
- `endEdit` commits the current value.
- `commitValue` mid-edit ends the edit and reports it as committed, while `commitValue` outside an edit fires no hook.
- Hiding mid-edit cancels, and showing does not.
- `applyDefaults` clears the flag without a hook.
- `endEdit` and `cancelEdit` outside an edit neither repaint nor report anything.

A counting subclass that records hook calls and repaints is enough for all of these.

@@ -3,7 +3,8 @@
 import com.drarovan.base.geom.DoubleRectangle;
 
 /// The base of the widgets that edit a value from 0 to 1 along their length, horizontal or vertical, and may
-/// show one or two markers; an edit sets the value as it goes and commits it at the end.
+/// show one or two markers; an edit sets the value as it goes and commits it at the end, or is cancelled and
+/// puts back the value it began from.
 public abstract class ValueWidget extends WidgetItem {
     protected double value;
     protected boolean horizontal;
@@ -15,6 +16,14 @@
      * committed one.
      */
     private double committedValue;
+    /**
+     * True between beginEdit and the commit or cancellation that ends the edit.
+     */
+    private boolean editing;
+    /**
+     * The value when the edit in progress began; a cancellation puts it back.
+     */
+    private double valueBeforeEdit;
     private double preferredWidth;
     private double preferredHeight;
 
@@ -25,8 +34,10 @@
     /// Sets the defaults: a horizontal widget at 0, its markers hidden.
     protected void applyDefaults() {
         // Marker positions and preferred sizes are not reset here; they keep whatever they held.
+        // An edit in progress is dropped without a cancellation, so onEditEnded is not called.
         value = 0.0;
         committedValue = 0.0;
+        editing = false;
         horizontal = true;
         markersVisible = false;
     }
@@ -47,10 +58,46 @@
         return committedValue;
     }
 
-    /// Commits the value: it is what the edit leaves.
+    /// Commits the value: it is what the edit leaves. Ends the edit in progress, if any.
     public void commitValue(double value) {
-        // Neither changes value nor repaints; it only records the committed value.
+        // Neither changes value nor repaints; it records the committed value and ends any edit.
         committedValue = value;
+        if (editing) {
+            editing = false;
+            onEditEnded(value, true);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /// Begins an edit; does nothing when one is already in progress, so the value it began from is kept.
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        valueBeforeEdit = value;
+        onEditStarted(value);
+    }
+
+    /// Ends the edit by committing the value it reached; does nothing when no edit is in progress.
+    public void endEdit() {
+        if (editing) {
+            commitValue(value);
+        }
+    }
+
+    /// Ends the edit by putting back the value it began from; the committed value stays as it was.
+    /// Does nothing when no edit is in progress.
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        setValue(valueBeforeEdit);
+        onEditEnded(valueBeforeEdit, false);
     }
 
     public boolean isHorizontal() {
@@ -93,8 +140,20 @@
     /// Fits the preferred size to the orientation.
     public abstract void toggleShape();
 
-    /// Hears that the widget has been shown or hidden.
+    /// Hears that the widget has been shown or hidden; hiding it cancels the edit in progress.
     protected void onVisibilityChanged(boolean visible) {
+        // A hidden widget cannot finish an edit, so the value it began from is put back.
+        if (!visible) {
+            cancelEdit();
+        }
+    }
+
+    /// Hears that an edit began from the value.
+    protected void onEditStarted(double startValue) {
+    }
+
+    /// Hears that the edit ended with the value it left: committed, or put back by a cancellation.
+    protected void onEditEnded(double value, boolean committed) {
     }
 
     /// The handler of an interaction of the kind starting at (x, y); null when the widget has none.
